The group title strips drawn by the suspension decoration cannot be styled. The grey background, the dark grey text colour, the 12sp text size and the 26dp strip height are all fixed. The text always starts at the row's own left padding. Screens whose rows use a different palette, or whose text is indented differently, end up with strips that don't match.

Callers should be able to set the strip background colour, the text colour, the text size, the strip height and the text's left position on each decoration instance. These calls should chain like the existing list setter. Anyone who sets nothing should see exactly the same strips as today.

Today every strip's look comes from fixed values. COLOR_TITLE_BG and COLOR_TITLE_FONT are private static colours parsed once. The text size is written into a static mTitleFontSize in the constructor and copied into the shared mPaint. mTitleHeight is 26dp converted and truncated. Both drawTitleArea and the pinned strip in onDrawOver start the text at child.getPaddingLeft(). The only public knob is setmDatas, which swaps the list and returns this. A caller who wants a white strip, larger text or a taller band has to copy the class.

The static mTitleFontSize is the first thing in the way. If a per-instance size setter wrote into a static, one list's setting would be overwritten by any decoration built later. So mTitleFontSize becomes an instance field, and its comment, which now says every new instance overwrites it, is rewritten. The field is private, so nothing outside depends on it being static. The two colour constants stay as they are, as the defaults. New instance fields mColorTitleBg and mColorTitleFont start from them, and every setColor call in the two draw paths reads the instance fields. That way a decoration nobody configures paints the same colours as before.

The setters sit next to setmDatas and follow its style: one assignment and return this, so a caller can chain them after the constructor. setTitleFontSize also has to push the size into mPaint, because the paint only reads the size once in the constructor. Without that, the new value would never reach drawing. The sizes are taken in pixels, the same unit mTitleHeight and mTitleFontSize already hold. Converting dp or sp is left to the caller, which keeps the setters from needing a Context.

For the text's left edge, I use an mTitleTextLeft field that starts at -1. A negative value means "keep using child.getPaddingLeft()", so the default behaviour is unchanged in both draw paths. I also considered a separate boolean, but a sentinel is simpler. A negative x would push the text off-screen anyway, so treating it as "use the default" costs nothing. The drawTitleArea comment that says the text starts at the child's left padding is rewritten to mention the override. The 26dp comment on mTitleHeight becomes a statement about the default.

Strip height needs care because three places use mTitleHeight. getItemOffsets reserves it as the top offset. onDraw fills that band. onDrawOver uses it both to draw the pinned strip and in the push-up test child.getHeight() + child.getTop() < mTitleHeight. All of them read the field directly, so one setter keeps them consistent. However, offsets are only recomputed on layout. As with setmDatas, nothing is invalidated here. A caller that changes the height on a live list probably has to call invalidateItemDecorations on the RecyclerView. The setter's comment says so, and I do not trigger it from inside the decoration, which has no reference to the parent.

Here is an example at a density of 2.75 with tags A, A, B and a row left padding of 16px. Today the strip is 71px tall above positions 0 and 2, filled #e5e5e5, with #777777 text at x = 16. The pinned strip is pushed up once the last A row's bottom falls below 71. With setTitleHeight(100) and setTitleTextLeft(40), getItemOffsets reserves 100px above positions 0 and 2. onDraw fills 100px bands with text at x = 40. onDrawOver pins a 100px strip, also at x = 40, and starts pushing it up when that row's bottom drops below 100. Calling setTitleTextLeft(-5) brings x back to 16.

Edge cases are few. Colours are plain ints, so any ARGB value, including transparent, simply flows into setColor. A text size or height of zero draws an empty or invisible strip but breaks nothing, since the centring arithmetic only uses mTitleHeight / 2 and mBounds.height(). mPaint is shared, and each draw path still sets the colour right before each rect and each text, so the instance colours cannot bleed between the strip and the text.

A test should check that a decoration with nothing set gives the same getItemOffsets top value and draws at child.getPaddingLeft(). It should also check that after setTitleHeight(h), getItemOffsets sets the top to h for group-starting rows and zero for the rest. Finally, two decorations with different font sizes should each keep their own paint text size.

@@ -29,16 +29,22 @@
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The strip height in pixels is 26dp, truncated by the int cast; at a density of 2.75 that is
-     * 71.5, which becomes 71.
+     * The strip height in pixels defaults to 26dp, truncated by the int cast; at a density of 2.75
+     * that is 71.5, which becomes 71. setTitleHeight replaces it.
      */
     private int mTitleHeight;
     /**
-     * mTitleFontSize is static, so every new instance overwrites it.
-     */
-    private static int mTitleFontSize;//分类title字体大小
+     * Text size in pixels for this instance; 12sp unless setTitleFontSize changes it.
+     */
+    private int mTitleFontSize;//分类title字体大小
     private static int COLOR_TITLE_BG = Color.parseColor("#e5e5e5");
     private static int COLOR_TITLE_FONT = Color.parseColor("#777777");
+    private int mColorTitleBg = COLOR_TITLE_BG;
+    private int mColorTitleFont = COLOR_TITLE_FONT;
+    /**
+     * Left x of the title text; a negative value means the child's left padding is used.
+     */
+    private int mTitleTextLeft = -1;
 
     /**
      * When this is null or empty, no offsets are reserved and nothing is drawn.
@@ -72,6 +78,43 @@
      */
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> data) {
         this.mDatas = data;
+        return this;
+    }
+
+    public SuspensionDecoration setColorTitleBg(int colorTitleBg) {
+        this.mColorTitleBg = colorTitleBg;
+        return this;
+    }
+
+    public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
+        this.mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in pixels and applies it to the paint.
+     */
+    public SuspensionDecoration setTitleFontSize(int titleFontSize) {
+        this.mTitleFontSize = titleFontSize;
+        mPaint.setTextSize(mTitleFontSize);
+        return this;
+    }
+
+    /**
+     * Sets the strip height in pixels. Offsets are recomputed only on the next layout, so a live
+     * list may need invalidateItemDecorations.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        this.mTitleHeight = titleHeight;
+        return this;
+    }
+
+    /**
+     * Sets the left x of the title text in pixels; a negative value restores the child's left
+     * padding.
+     */
+    public SuspensionDecoration setTitleTextLeft(int titleTextLeft) {
+        this.mTitleTextLeft = titleTextLeft;
         return this;
     }
 
@@ -117,19 +160,20 @@
 
     /**
      * Fills the band from mTitleHeight above the child's top margin down to that margin, which is
-     * exactly the gap getItemOffsets added. The text starts at the child's left padding, used as
-     * an x coordinate in the parent.
+     * exactly the gap getItemOffsets added. The text starts at mTitleTextLeft, or at the child's
+     * left padding (used as an x coordinate in the parent) when that is negative.
      */
     private void drawTitleArea(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mColorTitleBg);
         canvas.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mColorTitleFont);
 
         mPaint.getTextBounds(mDatas.get(position).getSuspensionTag(), 0, mDatas.get(position).getSuspensionTag().length(), mBounds);
         // The baseline sits mTitleHeight/2 - height/2 above the child's top edge; with
         // mTitleHeight = 52 and a text height of 20, that is 16px up, which centres the text in
         // the strip.
-        canvas.drawText(mDatas.get(position).getSuspensionTag(), child.getPaddingLeft(),
+        canvas.drawText(mDatas.get(position).getSuspensionTag(),
+                mTitleTextLeft < 0 ? child.getPaddingLeft() : mTitleTextLeft,
                 child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
@@ -167,19 +211,20 @@
                 }
             }
 
-            mPaint.setColor(COLOR_TITLE_BG);
+            mPaint.setColor(mColorTitleBg);
             // The pinned strip spans the parent's padded width, at the top padding, with height
             // mTitleHeight.
             canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight()
                             - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight,
                     mPaint);
-            mPaint.setColor(COLOR_TITLE_FONT);
+            mPaint.setColor(mColorTitleFont);
             mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
 
             // The baseline is paddingTop + mTitleHeight minus the centring shift; with top padding
             // 0, a height of 52 and a text height of 20, that is 52 - 16 = 36.
             canvas.drawText(tag,
-                    child.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight -
+                    mTitleTextLeft < 0 ? child.getPaddingLeft() : mTitleTextLeft,
+                    parent.getPaddingTop() + mTitleHeight -
                             (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
 
             if (flag) {
